Reading a time of day from text fails when the seconds are left out. "12:30" is refused as incompatible entry data, although a time can already be built in code from just an hour and a minute, with the seconds taken as zero. Times of day are commonly written this way, so the text form should allow it too. Accept hour and minute text wherever a time is parsed and treat the seconds as zero. Full times must read as before, and malformed text, including a trailing colon as in "12:30:", must still be refused.

The parse method splits its text on colons and compares the number of parts with 3 before it looks at any of them. Any other count throws a wrapped DurationException with the text "entry data is incompatible: " followed by the input. An hour and a minute on their own therefore never get as far as being read as numbers, however sensible they are. The method's own comment says as much, giving "12:30" as an example that throws.

That is stricter than the rest of the class. The header comment says the constructor treats a null part as 0, and callers rely on it: the manual recording code builds its times from an hour and a minute with null for the seconds. So the class already has a meaning for a time without seconds, and only the text route refuses it. Field values go through parse after being turned into strings, so a short time arriving there fails for the same reason.

I want parse to accept two parts as well as three and to pass the omission on as a null seconds part. The alternative is to append ":00" to short text before splitting, but that means inspecting the text first, and the error messages, which quote sTime, could end up showing something the caller never wrote. A separate method for short times is also possible, but then the existing callers of parse would each have to choose between the two. Leaving seconds null reuses the default the constructor already has and keeps one way in.

The part that needs care is telling omitted seconds from unreadable seconds. Both end up as null, because Std.parseInt gives null for text it cannot read. If I simply stopped checking the third value for null, "12:30:" and "12:30:xx" would quietly become half past twelve. So I keep a flag, hasSeconds, taken from the number of parts, and skip the check on seconds only when that part is really absent. The flag also means index 2 is read only when there are three parts, so nothing depends on what the array returns past its end.

The present condition repeats the same null-or-negative test three times in one long line, and adding the flag to its last clause would make it harder still to follow. I move the test into a small private method, isBadPart, and call it for each part. It uses the same Runtime.eq and Runtime.compare calls, so hours and minutes are judged exactly as they are now, and so are seconds whenever they are written.

Take "12:30" first. Today it splits into two parts, 2 differs from 3, and the caller gets "entry data is incompatible: 12:30". With the new lines the count passes, hour is 12, minute is 30, hasSeconds is false and second stays null, so the constructor should store 0 and the time should print as 12:30:00. Now take "12:30:". It has three parts today, the last one empty, and is refused with "hours, minutes or seconds are in illegal state: 12:30:". Under the new lines hasSeconds is true, the empty part still reads as null, and the same message comes out.

Two parts could in principle mean minutes and seconds, but this is a time of day, so hour first is the natural reading and it matches how the short constructor calls are written. "45:10" is therefore hour 45, which the constructor's upper bound on hours refuses. One part, as in "12", and four parts, as in "1:2:3:4", still fail the count check with their present message. The method comment and the header both describe the three-part form only, so they have to change along with the code.

Tests should pin "12:30" giving 12, 30 and 0, and "7:05" printing as 07:05:00, beside an unchanged "7:05:30". They should also hold the refusals: "12", "1:2:3:4", "12:", "12:30:", "-1:30", "12:30:-5" and "24:00". The trailing colon case matters most, since it is the one a careless version of this feature would let through. I should also check whether any caller counts on short text being refused, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Represents a time of day as separate hour, minute and second ints. The constructor treats a null
  * part as 0 and rejects hours above 23 or minutes or seconds above 59 with a wrapped
- * DurationException. parse turns "H:M:S" text into a Time by splitting, parsing and refusing
- * missing or negative parts before it calls the constructor. toString writes the value back as
+ * DurationException. parse turns "H:M:S" or "H:M" text into a Time by splitting, parsing and
+ * refusing unreadable or negative parts before it calls the constructor; seconds that are left out
+ * count as 0. toString writes the value back as
  * zero-padded "HH:MM:SS", and the __hx_ methods expose the stored fields, the hours, minutes and
  * seconds properties and the getters to the Haxe runtime by name.
  */
@@ -57,13 +58,16 @@
     
     
     /**
-     * Needs exactly three colon-separated parts, so "12:30" and "1:2:3:4" throw. For "7:05:30" the
-     * parts parse to 7, 5 and 30, and the result prints as "07:05:30".
+     * Needs two or three colon-separated parts, so "12" and "1:2:3:4" throw. For "7:05:30" the
+     * parts parse to 7, 5 and 30, and the result prints as "07:05:30". Two parts are read as hours
+     * and minutes with the seconds at 0, so "12:30" prints as "12:30:00". A seconds part that is
+     * started has to be readable, so "12:30:" throws.
      */
     public static  Time parse(String sTime)
     {
         Array<String> values = StringExt.split(sTime, ":");
-        if (values.length != 3)
+        // Only the seconds part may be left out.
+        if (values.length != 2 && values.length != 3)
         {
             throw HaxeException.wrap(new DurationException(haxe.lang.Runtime.toString("entry data is incompatible: " + sTime)));
         }
@@ -73,11 +77,19 @@
         // invalid.
         Object hour = Std.parseInt(values.__get(0));
         Object minute = Std.parseInt(values.__get(1));
-        Object second = Std.parseInt(values.__get(2));
-        
-        // Rejects any part that is null or below zero; "24:00:00" gets through here and is then
-        // refused by the constructor's upper bound.
-        if ((((haxe.lang.Runtime.eq(hour, null)) || (haxe.lang.Runtime.compare(hour, 0) < 0))) || ((((haxe.lang.Runtime.eq(minute, null)) || (haxe.lang.Runtime.compare(minute, 0) < 0))) || (haxe.lang.Runtime.eq(second, null) || haxe.lang.Runtime.compare(second, 0) < 0)))
+        
+        // Stays null when the text has no seconds part; the constructor stores 0 for a null part.
+        boolean hasSeconds = values.length == 3;
+        Object second = null;
+        if (hasSeconds)
+        {
+            second = Std.parseInt(values.__get(2));
+        }
+        
+        
+        // Rejects any written part that is null or below zero; "24:00:00" gets through here and is
+        // then refused by the constructor's upper bound.
+        if (isBadPart(hour) || isBadPart(minute) || (hasSeconds && isBadPart(second)))
         {
             throw HaxeException.wrap(new DurationException(haxe.lang.Runtime.toString("hours, minutes or seconds are in illegal state: " + sTime)));
         }
@@ -87,6 +99,16 @@
         Time result = new Time(hour, minute, second);
         
         return result;
+    }
+    
+    
+    /**
+     * True for a parsed part that parse has to refuse: null, meaning unreadable text, or a value
+     * below zero.
+     */
+    private static  boolean isBadPart(Object part)
+    {
+        return haxe.lang.Runtime.eq(part, null) || haxe.lang.Runtime.compare(part, 0) < 0;
     }
 
 
